The JSON string that an update-frequency configuration produces can damage its own text. If a value holds a backslash directly followed by a forward slash, the backslash is lost once the string is read back, so a copy made through newBuilder carries different text and no longer equals its source. Escaped forward slashes should still come out plain, as they do today, but a backslash that belongs to the value has to survive serializing and reading back at this level. Output for all other text should stay exactly as it is.

getStringified finishes by calling toString on the assembled JSONObject and replacing every backslash-slash pair with a bare slash. The aim is sound: JSON allows a slash to be written with a backslash in front, and this class prefers the plain form. The trouble is that the replacement looks at two neighbouring characters without asking what the backslash is doing there. In JSON text a backslash may be the start of an escape, or it may be the second half of an escaped backslash, and only the first of these may be dropped.

Take a value of four characters, a, backslash, slash, b. org.json doubles the backslash and normally leaves the slash alone, since it escapes a slash only after a less-than sign, so toString gives a\\/b. The present replacement matches the second backslash together with the slash and returns a\/b. That is still valid JSON, which is why nothing fails, but it reads back as a/b. The backslash is gone without any exception. With the new code the doubled backslash is recognised as one escape and kept, the slash after it is copied as it stands, and the text a\\/b reads back as the original four characters.

The damage matters because newBuilder copies a message by parsing its getStringified output. The source serializes as a\/b, the copy holds a/b and serializes as a/b, so comparing the two strings says that a fresh copy differs from what it was copied from. The wrapper around this message takes its copies through newBuilder followed by build, so it is exposed to this, and each further round trip can take one more backslash from a longer run in front of a slash.

The simplest alternative is to drop the replacement altogether, because an escaped slash is legal JSON. I do not want that. The string also leaves the class as it is, for instance through the helper that hands it out as URL JSON, and text containing </b> would start to appear as <\/b>. A regular expression that counts preceding backslashes would work, but it needs a lookbehind and several layers of escaping, and it would be hard to check by eye. A small scanner that consumes one escape at a time states the rule directly.

The scanner reads a backslash together with the character after it. If that character is a slash, only the slash is written; otherwise both characters are written and the scan moves past them, so the second half of a doubled backslash can never be mistaken for the start of a new escape. Any other character is copied. For </b>, toString gives <\/b>, and both the present replacement and the scanner return </b>.

Other cases follow from the same rule. Quotes, newlines and four-digit unicode escapes keep their backslash, because only the character right after it decides. If a library version escapes every slash, my example becomes a\\\/b; the present replacement happens to handle that correctly, giving a\\/b, and the scanner gives the same. A lone backslash at the very end cannot occur in well-formed output, but the bound check means it would just be copied and not read past the end.

One limit remains. The nested parts enter as their own getStringified output, and those classes probably clean up slashes in a similar way. That still has to be checked: if they do, a backslash may already be lost before it reaches this method, and they need the same treatment separately. What I can guarantee here is that this level takes nothing further away. For the affected values the produced string changes, and so do comparisons and hash codes based on it; that is the correction itself.

A test should pin down that a nested text whose backslash still precedes a slash in the assembled object comes through parse and getStringified unchanged, and that the copy from newBuilder equals its source. It should also hold </b> to its plain form, and include two backslashes before a slash, since the present replacement takes one backslash from that run as well. The comments on copying should say that they depend on the string being faithful.

@@ -3,7 +3,8 @@
  * an optional team reference and an ordered list of per-priority durations. Every factory returns
  * a Builder, so builder and message are one object and build() returns itself. JSON enters through
  * parse or getCopyFromJson into initFromJsonObject, and getStringified rebuilds it from the
- * fields. Copies, equality and hashing all use that string.
+ * fields. Copies, equality and hashing all use that string, so it has to read back to exactly
+ * the values it was made from.
  */
 package com.branetix.updateFrequencyConfig.uiproto;
 
@@ -78,7 +79,8 @@
 
   /**
    * Makes a deep copy through a serialize-and-reparse round trip; the cast holds because parse
-   * always returns a Builder.
+   * always returns a Builder. All text travels through getStringified, so a character dropped
+   * there would be missing from the copy.
    */
   public static final Builder newBuilder(UpdateFrequencyConfigUiPb pb) {
     return (Builder) UpdateFrequencyConfigUiPb.parse(pb.getStringified());
@@ -113,8 +115,7 @@
         }
         jsonObject.put("updateDuration", array);
       }
-      // Turns escaped forward slashes back into plain ones.
-      return jsonObject.toString().replace("\\/", "/");
+      return unescapeSlashes(jsonObject.toString());
     } catch (Throwable $) {
       // rethrow lets any caught exception, checked or not, escape unwrapped.
       throw rethrow($);
@@ -185,6 +186,31 @@
     return this.getStringified().hashCode();
   }
 
+  /**
+   * Turns escaped forward slashes back into plain ones and leaves every other escape alone.
+   * Each backslash is read together with the character it escapes, so the second half of an
+   * escaped backslash is never taken for the start of an escaped slash.
+   */
+  private static String unescapeSlashes(final String json) {
+    final StringBuilder plain = new StringBuilder(json.length());
+    int i = 0;
+    while (i < json.length()) {
+      final char c = json.charAt(i);
+      if (c == '\\' && i + 1 < json.length()) {
+        final char escaped = json.charAt(i + 1);
+        if (escaped != '/') {
+          plain.append(c);
+        }
+        plain.append(escaped);
+        i += 2;
+      } else {
+        plain.append(c);
+        i++;
+      }
+    }
+    return plain.toString();
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(
       final Throwable $) throws T {
     throw (T) $;
